Make dropping a ball onto an occupied spot in the seven-ball puzzle swap the two balls.

Today a ball dropped onto a spot that already holds a snapped ball lands on top of it. The two balls then sit at the same place, one hidden under the other, and the player has to find and drag the buried ball out by hand. When a ball overlaps two spots, it also snaps to whichever spot comes first in the list, not to the one it is closest to.

Wanted: a ball dropped on a spot always takes that spot, and it snaps to the overlapping spot nearest to where it was let go. Any ball already sitting on that spot goes back to where the dragged ball started. Win detection is unchanged.

The puzzle has seven balls that begin stacked at one point and seven invisible placeholders. On release, the scene touch handler walks every placeholder in list order. For each one that collides with the dropped ball, it moves the ball onto that placeholder's corner and runs `checkTheWon`. Nothing looks at what already sits on the placeholder, so the dropped ball is placed exactly on top of any ball snapped there earlier. Both sprites then share one position and one hides the other. The segments to both balls now meet at the same centre, which makes the picture harder to read in a puzzle whose whole point is the shape of those segments.

`checkTheWon` copes with stacking because it breaks after the first matching ball per holder. But stacking still costs the player: every fix means finding the hidden ball and dragging it off first. A swap is the natural answer. The dragged ball takes the spot, and the ball that was there moves to wherever the drag began. If the drag began on another placeholder, the two balls simply trade places. If it began at the stack point, the displaced ball returns there.

For that I need the start of the drag. `onAreaTouched` already stores the finger offset in `shiftX` and `shiftY` at press time. I record the ball's top-left corner in two new fields, `startX` and `startY`, in the same branch. They are reset to zero in `initRoom` next to the other drag state. They only matter while `currentBall` is set, and every release clears `currentBall`, so no stale value can leak into a later drop.

A swap needs exactly one target placeholder. The present loop can in principle act on more than one: it snaps, then tests later holders against the already moved ball. In practice it ends on the first overlapping holder in list order. The left column holders sit at y 144, 242 and 339 with size 68, leaving gaps of about 30, so a 68-high ball can straddle two of them.

Take a ball dropped with its corner at (29, 200). It spans y 200 to 268, overlapping the holder at 144 (to 212) and the one at 242 (to 310). Today it snaps to (29, 144) because that holder is listed first. After the snap, the holder at 242 no longer collides, so the loop does nothing more. The ball jumps 56 units up even though it lies closer to the lower spot.

With a single target to choose anyway, I pick the overlapping holder that needs the shortest snap. The distance to the holder at 144 is 56 squared, or 3136. To the holder at 242 it is 42 squared, or 1764. The ball now goes to (29, 242). This is a visible change in which spot wins a straddling drop, and I mention it in the task.

I rank by the squared distance between the ball's top-left corner and the holder's corner, not between centres. The snap itself moves the ball's corner onto `btn.getX()` and `btn.getY()`, so corner distance is exactly the length of the snap. Balls and holders are both built 68 by 68, so corners rank the same way centres would. This also keeps me to calls the file already makes on `UnseenButton`: `collidesWith`, `getX` and `getY`. A strict less-than keeps the first holder in list order on a tie, which matches today's order when two candidates are equally near. A ball that overlaps no holder still gets no target and stays where it was dropped, as now.

A snap-back for balls dropped in empty space looks tempting but would be wrong here. Players probably spread the stacked balls out freely to untangle the segments before placing them, and the present code allows that. I leave free placement alone.

To find the ball already on the target, I treat a ball as occupying a holder only when its corner equals the holder's corner exactly. Every snap sets the position straight from `btn.getX()` and `btn.getY()`, so the float comparison is exact for snapped balls. I deliberately do not use `collidesWith` for this. A ball merely left overlapping a holder, without being snapped, should not be thrown across the board when another ball lands nearby, and snapping does not stack on such a ball exactly anyway. The dragged ball itself is excluded by reference. A ball picked up from a holder and dropped back on it therefore finds no occupant and just resnaps in place.

A few edge cases. If the occupant is moved to `startX`, `startY` and that spot is another holder, the holder was freed when the dragged ball left it, so no new stack forms. I still loop over all balls rather than stopping at the first occupant, so any stack already on the board is cleared in one move. The occupant is moved before the dropped ball is snapped. `checkTheWon` runs after both moves, so it sees the final layout, including the occupant's arrival on its new holder. If that makes all seven holders match, the doors open just as with any other winning drop.

The existing guards stay untouched: the `isLevelComplete` check on release, the ad check on moves and the unconditional clearing of `currentBall`. The segments need no extra work, because `onEnterFrame` re-anchors every `BallLine` each frame and both swapped balls' segments follow on the next frame.

I also rewrite the class header comment. It currently describes a release as "snaps it and calls checkTheWon" and says nothing of start coordinates, and both would now be incomplete. The loop comment about later iterations testing the already snapped position goes away with the loop. The comment in `checkTheWon` about two matching balls on one holder stays true: the break still counts such a holder only once.

A test should pin down five things. A drop onto an occupied holder leaves the dragged ball on the holder and the former occupant at the drag's start corner. A drop straddling two holders snaps to the nearer one: corner (29, 200) gives (29, 242). A drop back onto the ball's own holder moves no other ball. A drop outside all holders leaves the ball where it was released. A swap that completes the layout still triggers the win.

@@ -3,9 +3,11 @@
  * each be dropped onto an invisible placeholder that carries the same label. The balls are linked
  * in pairs by BallLine segments, and onEnterFrame recomputes each segment's ends from the ball
  * centres every frame, so the segments follow any drag. onAreaTouched starts a drag by storing the
- * ball in currentBall and the finger offset in shiftX and shiftY. onSceneTouchEvent then moves
- * that ball and, on release, snaps it and calls checkTheWon. A win opens the doors and hides the
- * lines, and passLevel hides the lines and the balls.
+ * ball in currentBall, the finger offset in shiftX and shiftY and the ball's corner in startX and
+ * startY. onSceneTouchEvent then moves that ball and, on release, snaps it onto the nearest
+ * overlapping placeholder, sends any ball already snapped there back to startX and startY so the
+ * two swap, and calls checkTheWon. A win opens the doors and hides the lines, and passLevel hides
+ * the lines and the balls.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -40,6 +42,12 @@
     private StageSprite currentBall;
     private float shiftX, shiftY;
 
+    /**
+     * Top-left corner of currentBall when its drag started; a ball that already sits on the
+     * holder the dragged ball is dropped onto is moved here, so the two swap places.
+     */
+    private float startX, startY;
+
     public Stage55(GameScene mainScene) {
         super(mainScene);
     }
@@ -50,6 +58,8 @@
         currentBall = null;
         shiftX = 0;
         shiftY = 0;
+        startX = 0;
+        startY = 0;
 
         placeHolders = new ArrayList<UnseenButton>(){{
             add(new UnseenButton(29, 144, 68, 68, getDepth(), "4"));
@@ -148,6 +158,10 @@
                     // puts the ball at 256.
                     shiftX = pSceneTouchEvent.getX() - ball.getX();
                     shiftY = pSceneTouchEvent.getY() - ball.getY();
+                    // Remember where the drag began so a ball displaced by the drop has somewhere
+                    // to go.
+                    startX = ball.getX();
+                    startY = ball.getY();
                     playClickSound();
                     return true;
                 }
@@ -172,15 +186,14 @@
         }
         if (pSceneTouchEvent.isActionUp()){
             if (currentBall != null && !isLevelComplete){
-                // snap the dropped ball onto the place holder it overlaps
-                for (UnseenButton btn : placeHolders){
-                    // Each overlapping placeholder moves the ball onto its position and runs a win
-                    // check, and later iterations test collision against the already snapped
-                    // position.
-                    if (btn.collidesWith(currentBall)){
-                        currentBall.setPosition(btn.getX(), btn.getY());
-                        checkTheWon();
-                    }
+                // snap the dropped ball onto the one place holder it overlaps most closely
+                UnseenButton target = findTargetHolder(currentBall);
+                if (target != null){
+                    // A ball already snapped onto the target is sent to where the drag began, so
+                    // two balls never end up stacked on one holder.
+                    moveOccupantsTo(target, currentBall, startX, startY);
+                    currentBall.setPosition(target.getX(), target.getY());
+                    checkTheWon();
                 }
             }
 
@@ -189,6 +202,41 @@
             currentBall = null;
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Returns the placeholder that overlaps the ball and needs the shortest snap, or null when the
+     * ball overlaps none. Balls and holders share one size, so comparing top-left corners ranks
+     * them as comparing centres would; on a tie the holder listed first wins.
+     */
+    private UnseenButton findTargetHolder(StageSprite ball){
+        UnseenButton nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (UnseenButton btn : placeHolders){
+            if (!btn.collidesWith(ball)){
+                continue;
+            }
+            float dx = btn.getX() - ball.getX();
+            float dy = btn.getY() - ball.getY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = btn;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves every ball other than the dropped one that sits snapped exactly on the holder to the
+     * given corner.
+     */
+    private void moveOccupantsTo(UnseenButton btn, StageSprite dropped, float x, float y){
+        for (StageSprite ball : balls){
+            if (ball != dropped && ball.getX() == btn.getX() && ball.getY() == btn.getY()){
+                ball.setPosition(x, y);
+            }
+        }
     }
 
     private void checkTheWon(){
